AnchoredPopupWindow lets callers turn anchor overlap on, but there is no way to read the setting back. On Lollipop and newer the value goes straight to the platform and is never kept, so the public overlapAnchor field stays false there even after overlap is enabled. Callers should be able to ask whether overlap is on and get the same answer on every platform.

Today `setSupportOverlapAnchor` splits on `legacyPlatform`. Before Lollipop it only stores the flag in the `overlapAnchor` field, and the `showAsDropDown` and `update` overrides later turn that flag into a negative y offset. On newer platforms it calls `ReflectionUtil.setOverlapAnchor` and stores nothing. As a result the only readable trace of the setting, the public `overlapAnchor` field, reflects the request only on legacy platforms. A caller that wants to know whether overlap is active, for example to keep a menu's icon alignment consistent or to restore state, has nothing reliable to query.

The fix is to always remember the requested value in `overlapAnchor` and to add a getter, `getSupportOverlapAnchor`, that mirrors the existing setter's name. The code suggests a second route: reading the value back through reflection on newer platforms. I prefer not to. The class already treats reflection as a one-way write, and a read path would need a new reflective accessor outside this class, plus its own failure handling. Keeping the value locally costs one assignment and cannot fail. The drawback is that if someone bypasses this class and calls the platform's own overlap setter directly, the getter will not see it. I record that limit by documenting the getter as returning what was last set through `setSupportOverlapAnchor` or the overlapAnchor attribute.

Storing the flag on newer platforms must not change drop-down placement there. Each of the three overrides tests `legacyPlatform && overlapAnchor`, and `legacyPlatform` is false on Lollipop and up, so the extra field value never reaches the offset arithmetic. The attribute path needs no separate work either. `readAttributes` already routes an explicit overlapAnchor attribute through `setSupportOverlapAnchor`, so the getter reflects XML configuration too. Without the attribute the field keeps its default of false. The comment in the setter claims the flag is stored only before Lollipop, so it needs rewording.

Here are two examples with the setter called with true. On a legacy platform, the field is true today and stays true. A later `showAsDropDown(anchor, 0, 0)` with a 48 px anchor still passes -48, and the new getter returns true. On a newer platform, the field stays false today and reflection sets the platform flag. Afterwards reflection still runs, the field becomes true and the getter returns true. A `showAsDropDown(anchor, 0, 0)` still passes 0, because the legacy check short-circuits. One change is visible to callers: code that reads the public `overlapAnchor` field directly on newer platforms now sees the requested value instead of a constant false. That is the intended consistency.

A test should cover three things. First, the getter returns false on a freshly constructed window without the attribute, and true after `setSupportOverlapAnchor(true)`, on both legacy and non-legacy configurations. Second, setting it back to false is reflected. Third, on a non-legacy configuration the y offset handed to the superclass in `showAsDropDown` and `update` is unchanged by enabling overlap.

@@ -28,13 +28,22 @@
      * Set whether this window should overlap its anchor view when displayed as a drop-down.
      */
     public final void setSupportOverlapAnchor(boolean overlapAnchor) {
-        // Before Lollipop the flag is only stored and applied as a y offset in the overrides
-        // below; newer platforms set it through reflection.
-        if (legacyPlatform) {
-            this.overlapAnchor = overlapAnchor;
-        } else {
+        // The flag is remembered on every platform so it can be read back. Before Lollipop it is
+        // also applied as a y offset in the overrides below; newer platforms set it through
+        // reflection.
+        this.overlapAnchor = overlapAnchor;
+        if (!legacyPlatform) {
             ReflectionUtil.setOverlapAnchor(this, overlapAnchor);
         }
+    }
+
+    /**
+     * Returns whether this window overlaps its anchor view when displayed as a drop-down,
+     * as last set through {@link #setSupportOverlapAnchor(boolean)} or the overlapAnchor
+     * attribute. Defaults to false.
+     */
+    public final boolean getSupportOverlapAnchor() {
+        return overlapAnchor;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs,
@@ -77,5 +86,9 @@
      */
     public static final boolean legacyPlatform = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * The overlap setting last requested on any platform; only legacy platforms apply it in the
+     * drop-down overrides above.
+     */
     public boolean overlapAnchor;
 }
